Joke cards are parsed from feed JSON that is not always clean, and several bad values pass straight through today. An image whose size has a negative width or height can become the display image, and a "format" of "gif" or " GIF " is treated as a still image. A keyword list of blank strings, or a comment list where nothing parses, leaves an empty or blank-filled list instead of null. A missing "docid" wipes the id the card already had. An "author_info" object with a field of the wrong type can fail the whole card. Malformed parts should be dropped, and the rest of the card kept.

The joke card is built in layers. The content fields are filled first, probably by ContentCard.fromJSON. Then the card reads its own fields: highlighted comments, keywords, per-image sizes from "img_scores", the UGC author, "ugc_id" and "docid". Each of these steps trusts the JSON more than it should, and each one has a small gap where a malformed value either survives as garbage or harms a field that was fine before.

The clearest gap is in parseJokeCardPic. After reading "h" and "w", the only rejection is `size.width == 0 || size.height == 0`. A width of 300 with a height of -1 passes that test. If it is the first such image, it becomes card.image. It also gets a PictureSize in pictureArrayMap with a negative height, an entry in picTypeArray, and an isLongImg flag computed from nonsense by isNeedCut. Layout code that divides or scales by these numbers will probably misbehave. The zero check is clearly meant to say "this size is unusable", and a negative dimension is just as unusable, so the test becomes `<= 0`. That keeps every existing zero case, and the comment next to it is updated to match.

The GIF flag has the same kind of weakness. `TextUtils.equals(format, "GIF")` is exact, and the comment even notes that "gif" counts as a still image. Nothing about the card benefits from that. A lower-case or space-padded format tag marks a real GIF as type 0, and it will then be shown as a static picture. I want a small private helper that returns true when the format, trimmed, equals "GIF" ignoring case, and false for null. The call site stays a one-liner, and the existing test data that uses "GIF" still yields 1.

Take the input img_scores of {"a.jpg": {"h": -1, "w": 300}, "b.jpg": {"h": 200, "w": 100, "format": "gif"}} with imageUrls ["a.jpg", "b.jpg"]. Today card.image is "a.jpg" and pictureArrayMap holds both URLs, one with height -1. picTypeArray is [0, 0], because "gif" is not "GIF". With the new rules, "a.jpg" is skipped, so its item keeps only imgUrl and it has no map entry. card.image becomes "b.jpg". picTypeArray is created at index 1 and ends up [0, 1]. jokeImgItemInfos still has two items in both cases, because an item is added before any size check.

When every image is rejected this way, card.image stays "" and the existing branch in fromJSON sets displayType to 10. That behaviour is what I want for a card whose images are all unusable. Only the comment there changes, because it now says "missing or zero" and should say "missing or not positive".

Keywords come next. parseKeyWords drops strings for which TextUtils.isEmpty is true, but a keyword of "  " is not empty by that test, so it is kept and would probably render as an empty chip. Worse, an array of only empty strings yields a non-null empty list, which contradicts the comment saying keywords stays null for an empty array. I fill a local list, trimming each string and dropping those that end up empty. At the end I assign either that list or null when nothing usable remains. For ["  ", ""] today the result is ["  "]; afterwards it is null. For ["fun", "cats"] the result is unchanged. Assigning null in the `l > 0` branch also keeps the old rule that a non-empty array always overwrites card.keywords, rather than leaving a previous value on a reused card.

parseAmazingComment has the same shape and the same hole. Entries that are not objects, or that Comment.fromJSON rejects, are skipped, but the list is created up front. An array where nothing parses therefore leaves amazing_comments as an empty list instead of null. Callers that test for null to decide whether to show a comment block would show an empty one. I apply the same pattern as for keywords: build locally, then assign null if it is empty. I do not trim or touch comment contents, since Comment.fromJSON owns that.

The id handling is a quieter problem. fromJSON ends with `card.id = object.readString("docid")`, after the content parse has already set an id. If "docid" is absent, readString probably returns null or an empty string, and either way the good id is wiped. I read "docid" into a local and assign it only when it is non-empty. A present "docid" still wins, as the comment there says, so normal feeds behave exactly as before. I leave "ugc_id" as a plain read, because there is no earlier value for it to clobber.

The author step is where a malformed payload can do the most damage. parseAuthorInfo serialises the "author_info" object back to a string and hands it to Gson for UgcInfo. The string is well-formed JSON, but a field of the wrong type makes Gson throw a JsonSyntaxException, for example an object where UgcInfo expects a string for utk. That exception escapes fromJSON and probably loses the whole card, even though the joke text and images were fine. I wrap the conversion in a try that catches JsonParseException, which is the parent of JsonSyntaxException, and sets mAuthorInfo to null. That is exactly the state a card without "author_info" already has. JokeHeaderInfoEffective then returns false for it, which is the right answer, and no new state is needed anywhere. This needs the import of com.google.gson.JsonParseException next to the existing Gson import.

I considered catching a broad RuntimeException instead. It would also swallow programming errors in the instrumentation wrapper, which I would rather see. JsonParseException covers what a bad payload can produce.

I also considered validating sizes inside PictureSize. That class is shared, and its rules probably serve other cards too. The "usable size" decision is already made locally in parseJokeCardPic, so tightening it there keeps the change within the joke card.

The header comment of the class describes what the parser does, and it should say that malformed parts are dropped rather than failing the card. I add a short paragraph listing the cases: blank keywords, unparseable comments, non-positive image sizes, an author of the wrong shape, and the kept id when "docid" is missing. The pictureArrayMap and picTypeArray field comments stay accurate as they are. An image with a bad size simply joins the "without size data" group, and picTypeArray is still created only at the first usable size.

Tests should pin down these cases:
- A negative height is skipped and the next sized image becomes card.image.
- Formats "gif" and " GIF " give type 1, and a missing format gives 0.
- A keyword array of only blanks leaves keywords null, and padded keywords come back trimmed.
- A comment array with no parseable entries leaves amazing_comments null.
- A card without "docid" keeps the content id, and a card with one takes it.
- An "author_info" with an object-valued utk yields a non-null card with null mAuthorInfo.
The existing expectations stay valid with the new rules: picTypeArray {0, 1, 0}, the 500 height for "long.jpg", no entry for "nosize.jpg", keywords ["fun", "cats"], and a complete author.

@@ -5,6 +5,9 @@
  * displayType 10. isIntegral accepts a card that has a summary or an image, and
  * JokeHeaderInfoEffective separately checks that the author has a nickname, profile and utk. The
  * edit and selection flags are UI state kept on the card and are not read from JSON.
+ * Malformed parts of the JSON are dropped instead of failing the card: blank keywords, comments
+ * that do not parse, non-positive image sizes and an author object of the wrong shape are
+ * ignored, and a missing "docid" keeps the id from the content parse.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -110,15 +114,19 @@
                 parseJokeCardPic(object, card);
             }
             if (TextUtils.isEmpty(card.image)) {
-                // Images whose sizes are all missing or zero leave image as "" and switch
-                // displayType to 10.
+                // Images whose sizes are all missing, zero or negative leave image as "" and
+                // switch displayType to 10.
                 card.displayType = 10;
             }
 
             parseAuthorInfo(object, card);
             card.ugcId = object.readString("ugc_id");
-            // The id from "docid" overrides the id from the content parse.
-            card.id = object.readString("docid");
+            // The id from "docid" overrides the id from the content parse, but a missing or empty
+            // "docid" keeps that id instead of wiping it.
+            String docId = object.readString("docid");
+            if (!TextUtils.isEmpty(docId)) {
+                card.id = docId;
+            }
         }
         return card;
     }
@@ -127,16 +135,20 @@
         JsonArray2 keywordArray2 = object.readArray("keywords");
         if (keywordArray2 != null) {
             int l = keywordArray2.size();
-            // keywords stays null for an absent or empty array, and empty strings inside the array
-            // are dropped.
+            // keywords stays null for an absent or empty array and for an array without a usable
+            // entry; blank strings inside the array are dropped and the rest are trimmed.
             if (l > 0) {
-                card.keywords = new ArrayList<>(l);
+                List<String> keywords = new ArrayList<>(l);
                 for (int i = 0; i < l; i++) {
                     String temp = keywordArray2.readString(i);
+                    if (temp != null) {
+                        temp = temp.trim();
+                    }
                     if (!TextUtils.isEmpty(temp)) {
-                        card.keywords.add(temp);
-                    }
-                }
+                        keywords.add(temp);
+                    }
+                }
+                card.keywords = keywords.isEmpty() ? null : keywords;
             }
         }
     }
@@ -145,19 +157,20 @@
         JsonArray2 amazingCommentArray2 = object.readArray("amazing_comments");
         if (amazingCommentArray2 != null) {
             int l = amazingCommentArray2.size();
-            // Same pattern as keywords: the list is null unless the array has items, and comments
-            // that fail to parse are skipped.
+            // Same pattern as keywords: the list is null unless at least one comment parses, and
+            // comments that fail to parse are skipped.
             if (l > 0) {
-                card.amazing_comments = new ArrayList<>(l);
+                List<Comment> comments = new ArrayList<>(l);
                 for (int i = 0; i < l; i++) {
                     JsonObject2 commentJson = amazingCommentArray2.readObject(i);
                     if (commentJson != null) {
                         Comment comment = Comment.fromJSON(commentJson);
                         if (comment != null) {
-                            card.amazing_comments.add(comment);
-                        }
-                    }
-                }
+                            comments.add(comment);
+                        }
+                    }
+                }
+                card.amazing_comments = comments.isEmpty() ? null : comments;
             }
         }
     }
@@ -179,13 +192,12 @@
                         PictureSize size = new PictureSize();
                         size.height = jikeImgJson.readInt("h");
                         size.width = jikeImgJson.readInt("w");
-                        // The match is exact and case-sensitive, so "gif" counts as a still image
-                        // here.
-                        size.type = TextUtils.equals(jikeImgJson.readString("format"), "GIF") ? 1 : 0;
-
-                        // With a zero width or height, the item keeps only imgUrl, and the URL
-                        // gets no map entry and cannot become the display image.
-                        if (size.width == 0 || size.height == 0) {
+                        // The match ignores case and surrounding spaces, so "gif" is a GIF too.
+                        size.type = isGifFormat(jikeImgJson.readString("format")) ? 1 : 0;
+
+                        // With a zero or negative width or height, the item keeps only imgUrl,
+                        // and the URL gets no map entry and cannot become the display image.
+                        if (size.width <= 0 || size.height <= 0) {
                             continue;
                         }
 
@@ -208,6 +220,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Treats the "format" value as GIF regardless of case or surrounding spaces.
+     */
+    private static boolean isGifFormat(String format) {
+        return format != null && "GIF".equalsIgnoreCase(format.trim());
     }
 
     private static void parseAuthorInfo(JsonObject2 object, JokeCard card){
@@ -216,7 +235,13 @@
             String authorInfo = authorObj instanceof JsonObject2 ? NBSJSONObjectInstrumentation.toString((JsonObject2) authorObj) : authorObj.toString();
             if (!TextUtils.isEmpty(authorInfo)){
                 Gson gson = new Gson();
-                card.mAuthorInfo=gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson,authorInfo, UgcInfo.class) :gson.fromJson(authorInfo, UgcInfo.class);
+                try {
+                    card.mAuthorInfo=gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson,authorInfo, UgcInfo.class) :gson.fromJson(authorInfo, UgcInfo.class);
+                } catch (JsonParseException e) {
+                    // A field of the wrong type in "author_info" drops the author instead of
+                    // failing the whole card.
+                    card.mAuthorInfo = null;
+                }
             }
         }
     }
